On the coupon screen, the code gives a tab no visual treatment of its own when it becomes selected or stops being selected. The hook for it is called both times but does nothing, so the two titles may look equally important.

Make the current tab stand out: its title should be bold and at full strength, while the other tab is plain and dimmed. This should hold from the moment the screen first appears, and after both taps and swipes. The dimming should change with a short fade rather than a jump. Paging should work as before.

The screen already has the right hook for this. onTabSelected calls isTabSelected with true, onTabUnselected calls it with false, and the method body is empty. Whatever emphasis was meant to happen there never does, so this code treats a tab that has just become current exactly like one that has just been left.

The need comes from the custom views. Inside the setup loop each tab receives mPagerAdapter.getTabView(i) through setCustomView. TabLayout's own selected-text colour applies to the title view it creates itself, and a custom view takes that view's place. TabLayout does pass the selected state down to a custom view, so a layout with a state-dependent colour could still react, but nothing in this code relies on that or guarantees it. If the tab layout already has such a selector, bold and dimming add to it rather than fight it.

I want two cues, weight and opacity. Bold alone can be subtle at tab size, particularly for Chinese titles on devices that synthesise the bold face. Dimming alone can make the other tab look disabled. Together, with the unselected tab at 0.6 rather than something much fainter, the current tab is clear and the other one still looks tappable.

Colour is the obvious alternative, but I would have to pick or look up values in the app's palette and could clash with whatever the tab layout sets. Opacity works relative to the existing colours, so the titles keep their hue. Applying it to the whole custom view also covers an icon, should the layout contain one, without this class needing to know about it.

The first display needs separate care. The loop that installs the custom views runs before addOnTabSelectedListener(this), and the tab for the starting page is normally selected by then, as part of linking the TabLayout to the pager. No callback reaches this class for that selection. If I only filled in the empty method, both tabs would look the same until the user first changed tab.

So the loop itself has to style each tab once its view is in place. I use tab.isSelected() there instead of comparing the index with 0, because the TabLayout already knows which tab is current and a second, hard-coded idea of the starting tab could drift away from it. Moving the listener registration earlier would be another route, but it would also let onTabSelected drive the pager during setup, which is a larger change in behaviour than this needs.

That first pass must not animate. Opening the screen and watching one title fade down would look like a glitch, so isTabSelected takes a third argument that says whether to fade. The loop passes false and the two callbacks pass true. The method is private, so widening its signature affects nobody else, and MineNewFragment, which opens this screen with a plain Intent, carries on unchanged.

Take the opening state with the first tab current. Under the present lines, index 0 and index 1 each get a custom view and a tag, and this class does nothing more to either. Under the new lines, index 0 gets a bold title and an alpha of 1.0 at once, and index 1 gets a plain title and an alpha of 0.6 at once, before the tag bar is first drawn.

Now take a tap on the second tab. Today isTabSelected is called with false for the first tab and true for the second, returns both times without doing anything, and the only effect of these callbacks is setCurrentItem(1). With the change, the first title turns plain and its view fades from 1.0 to 0.6, while the second turns bold and fades from 0.6 to 1.0, each over 150 milliseconds. The setCurrentItem call stays where it is, so the pager moves as it does now. A swipe ends in the same two callbacks, because the page-change listener selects the matching tab.

Removing bold has a trap. The two-argument setTypeface on TextView, given the view's current typeface and the normal style, can leave the title bold, since it keeps the bold typeface it was handed. Deriving a typeface with Typeface.create from the current one and the wanted style avoids that, and it stays within the same font family where the family supports it. It also accepts a null typeface, which a TextView may return when none was set, and falls back to the default font.

I do not know for certain that the adapter's tab view is a bare TextView; it may well be a small layout with a title inside. Rather than tie this class to an id in that layout, I walk the view: a TextView gets the style directly, and a ViewGroup passes it on to its children. A tab view is tiny, so the walk costs nothing that matters, and it keeps working if the layout gains another label.

A tab can also lack a custom view, for example if TabLayout rebuilds its tabs after the adapter reports new data. In that case getCustomView returns null and the method returns early, leaving the tab with TabLayout's own look. Quick alternating taps are safe too: starting a new alpha animation on a view replaces the one already running for that property, so the last selection decides the final value. The immediate path cancels any running fade first, so an older animation cannot overwrite the value it sets.

Bold glyphs can be slightly wider than plain ones, so a title may shift by a pixel or two when its weight changes. That is worth a look on a narrow device, along with how the underline sits beneath the bold title, since the underline is handled apart from this styling. I expect both to be fine for two short titles, but it still has to be checked on a screen rather than assumed.

A test should start the screen and assert that the first tab's custom view has alpha 1.0 with a bold title, and the second has 0.6 with a title that is not bold. It should then select the second tab, let the animations finish, and assert the reverse, and then go back to the first to prove that bold really is removed and not merely added. Changing the pager's current item directly, without touching a tab, should give the same outcome, which pins down the swipe path. CouponsTest already starts this screen, so those cases probably belong there.

@@ -2,7 +2,8 @@
  * Shows two coupon tabs, one FingerLifeCouponsFragment and one StoreCouponsFragment, in a
  * ViewPager linked to a TabLayout through AppBarViewPagerAdapter. Each tab gets a custom view from
  * the pager adapter. Selecting a tab moves the pager, and a page-change listener moves the tab
- * when the user swipes. A toolbar menu item opens the usage rules in ProgressWebViewActivity. A
+ * when the user swipes. The selected tab has a bold title at full opacity, the other one a plain
+ * title and is dimmed. A toolbar menu item opens the usage rules in ProgressWebViewActivity. A
  * one-time global layout callback sets the tab underline, and the activity registers itself with
  * AppManager on creation and unregisters on destroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.ui.BaseActivity;
@@ -34,6 +38,22 @@
 
 public class CouponsActivity extends BaseActivity implements View.OnClickListener,
         TabLayout.OnTabSelectedListener, BaseFragment.OnFragmentInteractionListener, Toolbar.OnMenuItemClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Opacity of the selected tab's view.
+     */
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a tab that is not selected: clearly weaker, but not so faint that it looks
+     * disabled.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long TAB_FADE_DURATION = 150;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -89,6 +109,9 @@
                 tab.setCustomView(mPagerAdapter.getTabView(i));
             }
             tab.setTag("" + i);
+            // The starting tab is selected before the listener below is added, so no callback
+            // styles it. Each tab gets its first look here, without a fade.
+            isTabSelected(tab, tab.isSelected(), false);
         }
         mTabLayout.addOnTabSelectedListener(this);
 
@@ -135,7 +158,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        isTabSelected(tab, true);
+        isTabSelected(tab, true, true);
         // Moves the pager to the tapped tab's page.
         mViewPager.setCurrentItem(tab.getPosition());
 
@@ -143,7 +166,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        isTabSelected(tab, false);
+        isTabSelected(tab, false, true);
     }
 
     @Override
@@ -161,7 +184,52 @@
 
     }
 
-    private void isTabSelected(TabLayout.Tab tab, boolean isSelected) {
+    /**
+     * Gives a tab its selected or unselected look. The selected tab has a bold title at full
+     * opacity, any other tab has a plain title and is dimmed.
+     *
+     * @param animate true to fade to the new opacity, false to take it at once, as on the first
+     *                display
+     */
+    private void isTabSelected(TabLayout.Tab tab, boolean isSelected, boolean animate) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            // A tab without a custom view keeps the look TabLayout gives it.
+            return;
+        }
+        setTitleStyle(tabView, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        setTabAlpha(tabView, isSelected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA, animate);
+    }
+
+    /**
+     * Applies a Typeface style to every TextView in the given view, which may be a TextView itself
+     * or a layout that contains some.
+     */
+    private void setTitleStyle(View view, int style) {
+        if (view instanceof TextView) {
+            TextView title = (TextView) view;
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the typeface is
+            // derived again for the wanted style.
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTitleStyle(group.getChildAt(i), style);
+            }
+        }
+    }
+
+    /**
+     * Brings a tab's view to the given opacity, either with a short fade or at once.
+     */
+    private void setTabAlpha(View tabView, float alpha, boolean animate) {
+        if (animate) {
+            // Replaces a fade that is still running, so the last selection wins.
+            tabView.animate().alpha(alpha).setDuration(TAB_FADE_DURATION).start();
+        } else {
+            tabView.animate().cancel();
+            tabView.setAlpha(alpha);
+        }
     }
 
     @Override
